The icon setting row ignores the payloads it receives, so every refresh goes through a full bind. When only the red dot needs to change, for example after the user has seen a new feature, the title, icon and hint are all set again. Setting the icon resource and text again does redundant work and can cause relayout for no reason. Callers should be able to ask for a dot-only refresh with a public payload value, `PAYLOAD_DOT`. Any other refresh should still bind the whole row exactly as today.

Today `bindView` takes a `List<Object> payloads` argument and never reads it. Every call sets the title text and the icon resource, forces the next arrow visible, and fills or clears the hint. Last of all it asks `item.dotCallback` whether to show `R.id.iv_dot`. The dot is the only part of the row whose answer can change without the item itself changing, because it comes from a callback that is asked again on every bind. That makes it the natural target of a partial refresh. With no way to request one, a caller who only wants the dot re-evaluated pays for a full rebind.

I want a public constant that callers pass as the payload of `notifyItemChanged(position, payload)`. When the binder sees it, only the dot is re-evaluated. It needs to be public because users have to call it by name. A plain `String` is enough, since it is only compared with `equals` and never stored or sent anywhere.

At the top of `bindView` I check the payloads before touching any view. If the list is non-empty and every entry equals `PAYLOAD_DOT`, I refresh the dot and return. In every other case the method falls through to the existing full bind. That covers an empty list, a list with some other payload, and a mixed list. RecyclerView merges payloads from several `notifyItemChanged` calls into one list, and it passes an empty list when any of those calls had no payload. So requiring all entries to be the dot payload is the safe reading: an unknown payload never skips work that someone else asked for. The base adapter probably forwards the payloads that RecyclerView hands it unchanged, since the signature already carries them through. That still has to be checked against `BaseTypeAdapter`.

I could instead check only `payloads.contains(PAYLOAD_DOT)`. But then a list holding the dot payload plus some payload from another caller would skip the full bind that the other caller needed. I could also look at the first element only, which is wrong for merged lists in the same way. The all-entries loop costs nothing, because the list is almost always one element long.

So that the partial and full paths cannot drift apart, I move the dot logic into one private method and call it from both places. The existing comment about asking the callback again on every bind moves with it and stays true. The condition stays exactly as it is: a null `dotCallback` or a `false` answer hides the dot, and only a `true` answer shows it. The class header comment says the binder fills every view on each bind, which stops being true, so I reword it to describe the full bind and the dot-only case.

Two examples. First, `notifyItemChanged(3, IconItemBinder.PAYLOAD_DOT)` where the item's callback now returns false. Today this sets the title, icon, arrow and hint again and then hides the dot. After the change, `isDotOnlyPayload` returns true, only `iv_dot` gets `View.GONE`, and the other views keep what the last full bind put there. Second, a plain `notifyItemChanged(3)`. The payload list is empty, so the check fails and the row is fully bound, exactly as today. The same happens for `notifyItemChanged(3, "other")`.

One edge case: a dot-only payload for a holder that was never fully bound. RecyclerView only delivers payloads to a holder that is already showing that position; otherwise it passes an empty list. So a partial bind always lands on a row whose title, icon and hint are already correct. Click handling in `onItemViewClick` is untouched, since it reads the item at click time and does not depend on what was bound.

A test should pin down four things. A dot-only payload list changes the dot visibility according to the callback. It leaves a title that was deliberately altered on the view untouched. A list mixing the dot payload with another value triggers a full bind. An empty list still binds every view, with a null hint still clearing the hint to `""` and `GONE`. No other file needs to change: the adapter still creates the binder with `new IconItemBinder()`, and callers that never pass the payload see no difference.

@@ -1,7 +1,8 @@
 /*
  * Renders an IconSettingItem as a row with icon, title, optional hint, a next arrow and an
  * optional dot, and forwards row clicks to the item's own listener. It shares its row layout with
- * the normal and switch binders and fills every view on each bind.
+ * the normal and switch binders and fills every view on a full bind; a rebind whose payloads are
+ * all PAYLOAD_DOT only asks the dot callback again and leaves the other views as they are.
  */
 package cn.syvefen.android.component.setting.adapter;
 
@@ -21,6 +22,11 @@
 
 public class IconItemBinder extends BaseTypeAdapter.AdapterBinder<IconSettingItem, EasyViewHolder> {
 
+    /**
+     * Payload for notifyItemChanged(position, payload) that only refreshes the dot of the row.
+     */
+    public static final String PAYLOAD_DOT = "icon_item_payload_dot";
+
     @Override
     public int getItemLayout() {
         return R.layout.c_st_item_new_setting_normal;
@@ -33,6 +39,10 @@
 
     @Override
     public void bindView(@NonNull EasyViewHolder viewHolder, @NonNull IconSettingItem item, int position, @NonNull List<Object> payloads) {
+        if (isDotOnlyPayload(payloads)) {
+            bindDot(viewHolder, item);
+            return;
+        }
         viewHolder.setText(R.id.title, item.title);
         ImageView imageView = viewHolder.obtainImageView(R.id.icon);
         imageView.setImageResource(item.iconId);
@@ -47,6 +57,10 @@
             hintTv.setVisibility(View.GONE);
             hintTv.setText("");
         }
+        bindDot(viewHolder, item);
+    }
+
+    private void bindDot(@NonNull EasyViewHolder viewHolder, @NonNull IconSettingItem item) {
         // The dot callback is asked again on every bind, so a rebind shows its current answer; no
         // callback means no dot.
         if (item.dotCallback != null && item.dotCallback.showDot()) {
@@ -54,6 +68,20 @@
         }else {
             viewHolder.setVisibility(R.id.iv_dot,View.GONE);
         }
+    }
+
+    // Merged payloads only skip the full bind when every one of them asks for the dot alone; an
+    // empty list or any other payload still binds the whole row.
+    private static boolean isDotOnlyPayload(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DOT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
